Download history items compare as equal whenever two downloads carry the same millisecond timestamp, even when they are completely different downloads. The ordering therefore says nothing about items that share a date. Any sorted collection or search that relies on it can treat two distinct records as one, or return them in an arbitrary order. When the dates tie, items should keep a stable, predictable order. Two items should only count as equal when every recorded detail matches, and a started record should sort before the completed record of the same download.

Right now `compareTo` does two things. It returns 1 for a null argument, and otherwise it returns whatever comparing the two download dates gives. The comment inside the method already admits the weakness: two different downloads stamped with the same millisecond compare as 0. The Javadoc says "0 if equal", but "equal" there only means equal dates, which is not what a reader would assume.

The cause is simply that the date is the only key. The item also records an id, a title, a download location and a completion flag. Millisecond collisions are unlikely but possible, for example when several downloads are queued together. A completion flag only makes sense next to a started record of the same download, so near-identical records are part of how the history works. A zero result for distinct items can make a sorted set drop one of them. It also makes the relative order of such items depend on whatever order they arrived in.

I want to keep the date as the primary key, because everything that describes this class says items order by download date. Only when the dates tie should other fields decide, in this order: the id, then the title, then the download location, then the completion flag. The id comes first because it identifies the download itself. Title and location are descriptive fallbacks. The completion flag comes last, and a started record (complete false) orders before a completed one (complete true). That matches the field's comment, which says it is the only field that differs between the started and completed records of one download. Putting the started record first also reads naturally in time.

One alternative is to leave `compareTo` alone and tell callers to bring their own comparator. The history manager already sorts with its own comparator that compares only the download dates, so that path is probably unaffected either way. But the natural ordering of the class is the one any TreeSet or plain Collections.sort call would use. Fixing it here means every such use gets the stable order without each caller having to remember it.

The string fields can be null. The public no-argument constructor exists so XStream can fill instances in place, and nothing forces id, title or location to be set. I need a small private static helper that compares two possibly-null strings, with null ordering before any value and two nulls comparing as 0. I will compare the other item's private fields directly rather than through getters. That is legal within the class, and it keeps the helper purely about strings. The date comparison still goes through `getDownloadDate()` on both sides, exactly as now. An item whose date was never set still fails the same way it does today, and I am not changing that.

For the boolean, I avoid depending on newer library helpers. If both flags are equal the result is 0. Otherwise the result is 1 when this item is complete and -1 when it is not. That stays in the file's plain style and gives the started-before-completed order.

Two examples. Take two items both stamped at 1000 ms, one with id "123" and one with id "456". Today `compareTo` returns 0 in both directions. With the new ordering, the first compared to the second returns "123".compareTo("456"), which is -3, and the reverse returns 3. Now take two records with the same date, id, title and location, one started and one completed. Today they compare as 0. With the change, started.compareTo(completed) returns -1 and the reverse returns 1. Items with different dates behave exactly as before, because the date result is returned as soon as it is non-zero. The null-argument case still returns 1.

Several things besides the method body have to change with it. The comment at the top of the file says items order by download date, and it should now mention the tie-breakers. The comment on `complete` should note that the flag is the last tie-breaker. The Javadoc on `compareTo` currently promises 0 "if equal". It should say that 0 means date, id, title, location and completion all match. The inline comment about same-millisecond downloads comparing as 0 becomes false, so I replace it with one describing the fallback.

Nothing stored changes. No field is added or renamed, so the XML that XStream writes and reads keeps exactly the same shape. The setters and getters stay the same, and so do the constructors and the defensive date copies. The callers that build items, read titles and ids, or check `isComplete` keep working unchanged.

A test should pin down the cases above. Items with different dates order by date regardless of their other fields. Same-date items order by id, and then by title and location when ids match. A null id sorts before a non-null one, and two all-null items with equal dates and flags compare as 0. A started record sorts before its completed twin, and the results are antisymmetric in each case. Comparing against null should still return 1.

@@ -2,7 +2,8 @@
  * A mutable record of one download (date, location, title, id and a completion flag) that
  * DownloadHistoryManager writes to XML and reads back. Dates are copied on the way in and on the
  * way out, so no caller can change a stored date through a shared Date object. Items order by
- * download date.
+ * download date; when dates tie they fall back to id, title, download location and finally the
+ * completion flag, so distinct downloads stamped with the same millisecond still order stably.
  */
 package com.mathworks.webintegration.fileexchange.download;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stays false until FXIMDownloadManager marks a finished download; it is the only field that
-     * differs between the started and completed history records of one download.
+     * differs between the started and completed history records of one download. It is also the
+     * last tie-breaker in compareTo, where a started record orders before a completed one.
      */
     private boolean complete;
 
@@ -79,16 +81,51 @@
     /**
      *
      * @param downloadHistoryItem item to compare to
-     * @return 1 if the parameter is null, otherwise negative if this occurred earlier than the parameter, 0 if equal, positive if this occurred later
+     * @return 1 if the parameter is null, otherwise negative if this occurred earlier than the parameter, positive if this occurred later;
+     * when the dates are equal the id, title, download location and completion flag decide in that order,
+     * and 0 is returned only if all of them match
      */
     public int compareTo(final DownloadHistoryItem downloadHistoryItem) {
         if(downloadHistoryItem==null)
             return 1;
 
-        // Orders by date alone, so two different downloads stamped with the same millisecond
-        // compare as 0.
-        return getDownloadDate().compareTo(downloadHistoryItem.getDownloadDate());
+        int result=getDownloadDate().compareTo(downloadHistoryItem.getDownloadDate());
+        if(result!=0)
+            return result;
 
+        // Same millisecond: fall back to the id, then the title and location, so that two
+        // different downloads do not compare as 0.
+        result=compareText(id, downloadHistoryItem.id);
+        if(result!=0)
+            return result;
+
+        result=compareText(title, downloadHistoryItem.title);
+        if(result!=0)
+            return result;
+
+        result=compareText(downloadLocation, downloadHistoryItem.downloadLocation);
+        if(result!=0)
+            return result;
+
+        // A started record orders before the completed record of the same download.
+        if(complete==downloadHistoryItem.complete)
+            return 0;
+        return complete ? 1 : -1;
+    }
+
+    /**
+     * Compares two strings that may be null, with null ordering before any value.
+     *
+     * @param first first string, may be null
+     * @param second second string, may be null
+     * @return negative, 0 or positive as first orders before, with or after second
+     */
+    private static int compareText(final String first, final String second) {
+        if(first==null)
+            return second==null ? 0 : -1;
+        if(second==null)
+            return 1;
+        return first.compareTo(second);
     }
 
 }
